The search screen tests find result sections and hint rows by the RecyclerView's child index. The child index equals the adapter position only while the list sits at its top with every row on screen. If the list has scrolled, or a row has dropped off, the tests read or tap the wrong section. They can then fail, or pass against the wrong row. Rows should be found by their adapter position, and a row that is off screen should be brought into view first. A case with a scrolled result list should show that each position still reaches its own section.

The helper section(position) returns results.getChildAt(position). Its own comment admits the weakness: "The child index matches the section position only while every section is on screen and none has scrolled off." A RecyclerView only keeps children for the rows it has laid out, and child 0 is whichever row is first on screen, not adapter row 0. The hint checks do the same thing. They read hints.getChildAt(0) and hints.getChildAt(2) and tap hints.getChildAt(2). So every lookup in the keyword test depends on the lists never having moved.

Suppose the result list has been scrolled so its first visible row is section 1. Then section(0) today returns the team section, and section(2) returns null if the news row has scrolled off below the fold. In the first case the "刘芳" check reads the name from the wrong section. A click on search_doctor_01 would then open ClinicActivity with catalogCode "expert" instead of "specialty". In the second case the test fails with a NullPointerException, not a useful message. Neither outcome tells the reader anything about the screen under test.

The right key for a row is its adapter position. RecyclerView offers findViewHolderForAdapterPosition. It returns the holder bound to that position, or null if no holder for it is laid out. That alone fixes the shifted-index case but not the scrolled-off case. So before the lookup, the list should be scrolled to the position with scrollToPosition and laid out. After that the holder for the position exists, and its itemView is the row. A null holder after that is a real failure, so I assert it is not null with a message that names the position.

I also want a clear failure when a test asks for a position the adapter does not have. The helper first asserts that the position is below getAdapter().getItemCount(), and the message carries both numbers. If a search returns fewer sections than expected, the failure then reads as "no row at position 2 of 2" and not as a puzzling null.

I put the logic into one private static helper, row(list, position), that works for any RecyclerView. The hint list and the result list both go through it. The static import of layout from SearchTestSupport is already in the file and is called with both lists, so calling it on a RecyclerView parameter matches today's use. section keeps its name and signature and just delegates to row(results, position), so every existing section(n) call stays as it is.

One could instead keep getChildAt and add layout calls in more places, or reset the scroll to the top before each lookup. Both still tie the row to screen order. They would break again as soon as a section grows taller than the test device's window. Scrolling to the target and reading its view holder works however tall the rows are. Each row call scrolls to its own target, so one lookup cannot leave the list in a state that spoils the next.

Since row lays the list out itself, the separate layout calls that exist only to make child views exist are no longer needed. In search, the trailing layout(results) carries the comment "Laid out so that section can reach the row views by child index". That comment becomes false, so the call and its comment go. The same holds for layout(hints) before the hint checks and layout(results) after the wait for three sections. The waits themselves stay. search still waits for the first row's keyword, and the hint-tap path still waits for resultData().size() == 3, so no check gets looser.

The hint comment talks of "index 0" and "index 2". I reword it to positions, since rows are now found by position. The file header says search "then lays out the list so its rows exist". That is no longer where layout happens, so I rewrite that sentence. It now says rows of both lists are reached by adapter position after a scroll and layout, and why. This keeps the header true for a reader who starts there.

The hint assertions keep their values. Position 0 is still expected to read "王建国" and position 2 "婚姻家庭", and the tap still goes to position 2. After the hint tap, the hint list is still expected to be GONE. All the section assertions in the keyword test are unchanged in text and meaning. They now hold no matter where the list was scrolled.

To pin the fix down I add a test that scrolls on purpose. It opens the screen and runs search("婚姻家庭") through the search key. The existing test notes that tapping a hint searches for its text, so this search key path should probably give the same three sections as the hint tap: lawyers, teams and news. It asserts that there are three. It then scrolls the result list to the last section and lays it out, so the first visible child need not be section 0. After that it checks the same facts the keyword test relies on. Section 2's more link is VISIBLE, section 0's second row is "刘芳", and section 0's more link is GONE. Tapping section 1's second row opens a clinic with doctorId "4" and catalogCode "expert". It scrolls to the end once more and taps section 2's more link, which must open MoreInfoActivity with code "婚姻家庭".

If all sections fit on the screen, that scroll may not move anything, and the case passes today as well as after the change. That is acceptable: it states the intent and guards it. On a shorter screen, today's getChildAt lookup would hand back the wrong section or null, while row scrolls back to position 0 first and finds the lawyer section.

The edge cases are few. A position beyond the adapter's count fails on the count assertion. A holder that still does not exist after scroll and layout fails on the not-null assertion, naming the position. The chip list in the recent-search test is a plain ViewGroup, not a RecyclerView. There every child is present, so child index and position coincide and nothing needs to change. The empty-state and error-view test never reads rows by index, so it is untouched as well.

Only the test class changes. It needs one new import, the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The other calls are RecyclerView methods from the support library the file already imports, and the existing layout helper. No production code, no setting and no stored data is involved. Every existing check keeps its expected value.

@@ -4,8 +4,10 @@
  * whose rows and more links are then tapped. Recent-search chips are stored through
  * SearchDoctorHistoryDao. open builds the activity and caches the input and result views, so it
  * must run before search, resultData or section. search waits until the first result row carries
- * the new keyword, so a stale list from the previous search cannot satisfy it, and then lays out
- * the list so its rows exist. Private fields of the activity and its presenter are read by
+ * the new keyword, so a stale list from the previous search cannot satisfy it. Rows of the result
+ * and hint lists are reached by adapter position: the list is scrolled to the row and laid out, and
+ * the row is taken from its view holder, so a row that has scrolled off, or a shifted child index,
+ * cannot hand back the wrong section. Private fields of the activity and its presenter are read by
  * reflection to wait on the RxJava subscriptions and to reach the error view.
  */
 package com.peldenia.counsel.ui.search;
@@ -49,6 +51,7 @@
 import static com.peldenia.counsel.ui.search.SearchTestSupport.await;
 import static com.peldenia.counsel.ui.search.SearchTestSupport.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +93,6 @@
                 return !data.isEmpty() && word.equals(((LawyerSearchResultItemEntity) data.get(0)).getKeyWord());
             }
         });
-        // Laid out so that section can reach the row views by child index.
-        layout(results);
     }
 
     private List<BaseSearchResultEntity> resultData() {
@@ -99,9 +100,23 @@
     }
 
     private View section(int position) {
-        // The child index matches the section position only while every section is on screen and
-        // none has scrolled off.
-        return results.getChildAt(position);
+        return row(results, position);
+    }
+
+    /**
+     * Returns the row bound to the given adapter position. The list is scrolled to that position
+     * and laid out first, so the row exists even if it had scrolled off, and the row is taken from
+     * its view holder, not by child index, because child indices shift as soon as the first
+     * visible row is not the first row of the adapter.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + " of " + count, position < count);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -116,22 +131,20 @@
                 return hints.getVisibility() == View.VISIBLE;
             }
         });
-        layout(hints);
-        // Hint rows are plain TextViews: index 0 is a lawyer's name and index 2 the category term
-        // that is tapped next.
-        assertEquals("王建国", ((TextView) hints.getChildAt(0)).getText().toString());
-        assertEquals("婚姻家庭", ((TextView) hints.getChildAt(2)).getText().toString());
+        // Hint rows are plain TextViews: position 0 is a lawyer's name and position 2 the category
+        // term that is tapped next.
+        assertEquals("王建国", ((TextView) row(hints, 0)).getText().toString());
+        assertEquals("婚姻家庭", ((TextView) row(hints, 2)).getText().toString());
 
         // Tapping a hint searches for its text, and the test expects three sections, in order
         // lawyers, teams and news.
-        hints.getChildAt(2).performClick();
+        row(hints, 2).performClick();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return resultData().size() == 3;
             }
         });
-        layout(results);
         assertEquals(View.GONE, hints.getVisibility());
         // lawyers and teams: two each, no "more"; news: three found, so two shown and "more"
         assertEquals(View.GONE, section(0).findViewById(R.id.search_doctor_more).getVisibility());
@@ -169,6 +182,33 @@
     }
 
     @Test
+    public void sectionsAreFoundByPositionWhenTheListIsScrolled() throws Exception {
+        open();
+        search("婚姻家庭");
+        assertEquals(3, resultData().size());
+        // Scrolled to the last section first, so the first visible child need not be section 0;
+        // each section must still be the one its position names.
+        results.scrollToPosition(resultData().size() - 1);
+        layout(results);
+        assertEquals(View.VISIBLE, section(2).findViewById(R.id.search_doctor_more).getVisibility());
+        assertEquals("刘芳", ((TextView) section(0).findViewById(R.id.search_doctor_02).findViewById(R.id.text_name)).getText().toString());
+        assertEquals(View.GONE, section(0).findViewById(R.id.search_doctor_more).getVisibility());
+
+        section(1).findViewById(R.id.search_doctor_02).performClick();
+        Intent clinic = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClinicActivity.class.getName(), clinic.getComponent().getClassName());
+        assertEquals("4", clinic.getStringExtra("doctorId"));
+        assertEquals("expert", clinic.getStringExtra("catalogCode"));
+
+        results.scrollToPosition(resultData().size() - 1);
+        layout(results);
+        section(2).findViewById(R.id.search_doctor_more).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoreInfoActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("婚姻家庭", more.getStringExtra("code"));
+    }
+
+    @Test
     public void emptyTextToastsNoResultShowsEmptyStateAndFailureShowsErrorView() throws Exception {
         open();
         input.setText("");
